Binding the password form works, but the code that does it has become hard to maintain. Fifteen lookups are nested fourteen levels deep, so adding, removing or reordering a view means re-nesting the whole pyramid. Meanwhile the three row containers and the button container must be present for binding to succeed, yet they are thrown away afterwards. A screen that wants to hide a whole row or the button bar cannot reach them. The goal is a flat lookup sequence whose failure behaviour and messages stay exactly as today, with all fifteen bound views available to callers.

Today `bind` finds each child view with `rootView.findViewById(viewId)` inside an `if (... != null)` block. The next lookup sits inside that block. With fifteen ids this makes a staircase fourteen levels deep that ends in a single `return new EditFormBinding(...)` at the bottom.

The failure path sits below the whole staircase. It relies on `viewId` still holding the last id tried. It turns that id into a name with `getResources().getResourceName(viewId)` and throws a `NullPointerException` carrying "Missing required view with ID: " plus that name. The behaviour is correct, but the structure makes the file hard to touch. Inserting one more view means changing the indentation of everything below it and adding another closing brace at the right depth. The comments have to explain how the shared `viewId` variable stands in for "which lookup failed".

The second problem is what happens to the containers. `passwordButtonLayout`, `showConfirmLayout`, `showNewLayout` and `showOldLayout` are all required: if any is missing, `bind` throws. All four are passed to the constructor, which takes them as `buttonLayout`, `idLayout`, `typeLayout` and `nameLayout` and then ignores them. The class header admits this, saying the constructor keeps only the root and eleven of the fifteen views. So a layout must contain these four containers, yet no caller can use them.

The fragment that uses this binding sets click listeners on `submitButton`, `showOldIV`, `showNewIV` and `showConfirmIV`. A screen like that is the natural place to hide the old-password row or the button bar. Today it would have to call `findViewById` again itself. The parameter names also make no sense for a password form. `idLayout`, `typeLayout` and `nameLayout` read like leftovers from a different form, and the constructor Javadoc has to translate them.

For the staircase, I want one small private helper that does a single lookup and owns the failure. `requireView(rootView, viewId)` calls `findViewById`, returns the view if it is non-null, and otherwise resolves the id name and throws the same `NullPointerException` with the same message text. `bind` then becomes fifteen plain assignments in the current order, followed by the constructor call.

Because the helper throws at the first id that is not found, "first missing id wins" no longer depends on a shared variable. It follows from the order of the statements. Lookups after the failing one are still never run, just as the nesting ensured before. The `viewId` local goes away, and I move its comment's meaning into the comment above the lookups.

The helper is generic, `<T extends View> T`. The file already assigns `findViewById` results directly to `TextView`, `EditText`, `LinearLayout` and so on without casts, so the framework's generic signature is in use. The inferred type carries through the helper, and each call site keeps its exact local type.

One consequence needs checking. If a view exists under the expected id but has the wrong class, the unchecked cast fails with a `ClassCastException` at the assignment in `bind`. That is what the current code does as well, so the failure mode does not change.

I considered a table of ids plus a loop. It would lose the static types of each view and force casts back at the constructor call, which is worse. Keeping the existing nesting and only adding fields would leave the maintenance cost in place, so I am doing both.

For the containers, I add four `@NonNull public final LinearLayout` fields named after their ids: `passwordButtonLayout`, `showConfirmLayout`, `showNewLayout` and `showOldLayout`. I rename the matching constructor parameters to the same names and assign them in the constructor body. Renaming parameters does not affect any caller, because Java arguments are positional. The types, order and count of the constructor stay the same, and `bind` already passes the views in exactly that order.

The `saveButton` parameter keeps its name. So the in-body comment saying `submitButton` is the only field whose name differs from its parameter stays true once the layout parameters match their fields. The class header must change: the root and all fifteen views are now kept in fields. The constructor Javadoc loses its translation of the odd names. It keeps the warning about positional arguments, which now also covers the three row layouts, because they share a type just as the label and input pairs do.

Edge cases stay where they were. `getResourceName` can still throw `Resources.NotFoundException` for an id absent from the resources; that comment moves into the helper with the code. The root is still cast to `RelativeLayout` only on the success path, at the constructor call. No partly filled binding can come out, because the helper throws before construction.

Two examples show the behaviour. First, take a root whose subtree has everything except `passwordSubmitBtn`. Today seven lookups succeed, `viewId` is left at `R.id.passwordSubmitBtn`, and the exception reads "Missing required view with ID: " followed by the package-qualified name ending in `:id/passwordSubmitBtn`. With the flat version, the same seven lookups succeed, the eighth call to `requireView` fails, and it throws the identical message. The remaining seven ids are never searched.

Second, take a complete layout. Today the result exposes the root and eleven views. Afterwards it exposes those same twelve fields unchanged, plus the four containers. So `binding.showOldLayout` is the same object the fragment would get from looking up `R.id.showOldLayout` itself. Existing uses of `submitButton`, `showOldIV`, `showNewIV` and `showConfirmIV` compile and behave as before.

A test should pin down four things. For each of the fifteen ids, removing just that view makes `bind` throw a `NullPointerException` whose message names exactly that id, including the early ids, the containers and `titleLbl` last. A complete tree yields a binding whose sixteen fields are the views found under the matching ids. In particular, the old and new pairs are not swapped, and each container lands in its own field. A non-`RelativeLayout` root with all children present still fails at the cast.

@@ -4,7 +4,8 @@
  * RelativeLayout root. bind looks up fifteen child ids under the given root in a fixed order and
  * builds the binding only if every one is found; otherwise it throws a NullPointerException naming
  * the first id not found. The constructor takes sixteen views, the root included, and keeps the
- * root and eleven of them in public final fields.
+ * root and all fifteen of them in public final fields, so the row and button containers can be
+ * shown or hidden as a whole.
  */
 package app.ui.binding;
 
@@ -47,6 +48,12 @@
     public final EditText oldPasswordTxt;
 
     /**
+     * The LinearLayout holding the submit Button, found under R.id.passwordButtonLayout.
+     */
+    @NonNull
+    public final LinearLayout passwordButtonLayout;
+
+    /**
      * submitButton holds the Button found under R.id.passwordSubmitBtn when the binding comes from
      * bind.
      */
@@ -66,16 +73,28 @@
     public final TextView titleLbl;
 
     /**
-     * Parameters are positional: bind passes passwordButtonLayout as buttonLayout,
-     * passwordSubmitBtn as saveButton, and showConfirmLayout, showNewLayout and showOldLayout as
-     * idLayout, typeLayout and nameLayout. The three label and input pairs share types, so
-     * swapping the old and new pairs here compiles and binds the wrong views.
+     * The LinearLayout rows around each show toggle, found under R.id.showConfirmLayout,
+     * R.id.showNewLayout and R.id.showOldLayout.
+     */
+    @NonNull
+    public final LinearLayout showConfirmLayout;
+
+    @NonNull
+    public final LinearLayout showNewLayout;
+
+    @NonNull
+    public final LinearLayout showOldLayout;
+
+    /**
+     * Parameters are positional: bind passes passwordSubmitBtn as saveButton and every other view
+     * under the parameter of the same name. The three label and input pairs share types, as do the
+     * three row layouts, so swapping the old and new pairs here compiles and binds the wrong views.
      */
     public EditFormBinding(@NonNull RelativeLayout rootLayout, @NonNull TextView confirmPasswordLbl, @NonNull EditText confirmPasswordTxt,
             @NonNull TextView newPasswordLbl, @NonNull EditText newPasswordTxt, @NonNull TextView oldPasswordLbl, @NonNull EditText oldPasswordTxt,
-            @NonNull LinearLayout buttonLayout, @NonNull Button saveButton, @NonNull ImageView showConfirmIV,
-            @NonNull LinearLayout idLayout, @NonNull ImageView showNewIV, @NonNull LinearLayout typeLayout,
-            @NonNull ImageView showOldIV, @NonNull LinearLayout nameLayout, @NonNull TextView titleLbl) {
+            @NonNull LinearLayout passwordButtonLayout, @NonNull Button saveButton, @NonNull ImageView showConfirmIV,
+            @NonNull LinearLayout showConfirmLayout, @NonNull ImageView showNewIV, @NonNull LinearLayout showNewLayout,
+            @NonNull ImageView showOldIV, @NonNull LinearLayout showOldLayout, @NonNull TextView titleLbl) {
         this.rootLayout = rootLayout;
         this.confirmPasswordLbl = confirmPasswordLbl;
         this.confirmPasswordTxt = confirmPasswordTxt;
@@ -90,6 +109,10 @@
         this.showNewIV = showNewIV;
         this.showOldIV = showOldIV;
         this.titleLbl = titleLbl;
+        this.passwordButtonLayout = passwordButtonLayout;
+        this.showConfirmLayout = showConfirmLayout;
+        this.showNewLayout = showNewLayout;
+        this.showOldLayout = showOldLayout;
     }
 
     /**
@@ -99,80 +122,40 @@
      */
     @NonNull
     public static EditFormBinding bind(@NonNull View rootView) {
-        // viewId always holds the last id looked up, so the exception below names the first
-        // missing view.
-        int viewId;
+        // Lookups run in this fixed order and requireView throws at the first id not found, so the
+        // exception names the first missing view; for example, with passwordSubmitBtn absent, seven
+        // lookups pass and the remaining seven ids are never searched.
+        TextView confirmPasswordLbl = requireView(rootView, R.id.confirmPasswordLbl);
+        EditText confirmPasswordTxt = requireView(rootView, R.id.confirmPasswordTxt);
+        TextView newPasswordLbl = requireView(rootView, R.id.newPasswordLbl);
+        EditText newPasswordTxt = requireView(rootView, R.id.newPasswordTxt);
+        TextView oldPasswordLbl = requireView(rootView, R.id.oldPasswordLbl);
+        EditText oldPasswordTxt = requireView(rootView, R.id.oldPasswordTxt);
+        // Container layouts are required too: a layout lacking passwordButtonLayout, or any of
+        // showConfirmLayout, showNewLayout and showOldLayout below, makes bind throw.
+        LinearLayout passwordButtonLayout = requireView(rootView, R.id.passwordButtonLayout);
+        Button passwordSubmitBtn = requireView(rootView, R.id.passwordSubmitBtn);
+        ImageView showConfirmIV = requireView(rootView, R.id.showConfirmIV);
+        LinearLayout showConfirmLayout = requireView(rootView, R.id.showConfirmLayout);
+        ImageView showNewIV = requireView(rootView, R.id.showNewIV);
+        LinearLayout showNewLayout = requireView(rootView, R.id.showNewLayout);
+        ImageView showOldIV = requireView(rootView, R.id.showOldIV);
+        LinearLayout showOldLayout = requireView(rootView, R.id.showOldLayout);
+        TextView titleLbl = requireView(rootView, R.id.titleLbl);
+        // Argument order must match the constructor exactly, because types alone do not tell the
+        // three label and input pairs, or the three row layouts, apart.
+        return new EditFormBinding((RelativeLayout) rootView, confirmPasswordLbl, confirmPasswordTxt, newPasswordLbl, newPasswordTxt, oldPasswordLbl, oldPasswordTxt, passwordButtonLayout, passwordSubmitBtn, showConfirmIV, showConfirmLayout, showNewIV, showNewLayout, showOldIV, showOldLayout, titleLbl);
+    }
 
-        viewId = R.id.confirmPasswordLbl;
-        // Lookups nest, so each runs only if all earlier ones succeeded; for example, with
-        // passwordSubmitBtn absent, seven lookups pass, viewId is left at R.id.passwordSubmitBtn,
-        // and the remaining seven ids are never searched.
-        TextView confirmPasswordLbl = rootView.findViewById(viewId);
-        if (confirmPasswordLbl != null) {
-            viewId = R.id.confirmPasswordTxt;
-            EditText confirmPasswordTxt = rootView.findViewById(viewId);
-            if (confirmPasswordTxt != null) {
-                viewId = R.id.newPasswordLbl;
-                TextView newPasswordLbl = rootView.findViewById(viewId);
-                if (newPasswordLbl != null) {
-                    viewId = R.id.newPasswordTxt;
-                    EditText newPasswordTxt = rootView.findViewById(viewId);
-                    if (newPasswordTxt != null) {
-                        viewId = R.id.oldPasswordLbl;
-                        TextView oldPasswordLbl = rootView.findViewById(viewId);
-                        if (oldPasswordLbl != null) {
-                            viewId = R.id.oldPasswordTxt;
-                            EditText oldPasswordTxt = rootView.findViewById(viewId);
-                            if (oldPasswordTxt != null) {
-                                viewId = R.id.passwordButtonLayout;
-                                // Container layouts are required too: a layout lacking
-                                // passwordButtonLayout, or any of showConfirmLayout, showNewLayout
-                                // and showOldLayout below, makes bind throw even though none of
-                                // them ends up in a field.
-                                LinearLayout passwordButtonLayout = rootView.findViewById(viewId);
-                                if (passwordButtonLayout != null) {
-                                    viewId = R.id.passwordSubmitBtn;
-                                    Button passwordSubmitBtn = rootView.findViewById(viewId);
-                                    if (passwordSubmitBtn != null) {
-                                        viewId = R.id.showConfirmIV;
-                                        ImageView showConfirmIV = rootView.findViewById(viewId);
-                                        if (showConfirmIV != null) {
-                                            viewId = R.id.showConfirmLayout;
-                                            LinearLayout showConfirmLayout = rootView.findViewById(viewId);
-                                            if (showConfirmLayout != null) {
-                                                viewId = R.id.showNewIV;
-                                                ImageView showNewIV = rootView.findViewById(viewId);
-                                                if (showNewIV != null) {
-                                                    viewId = R.id.showNewLayout;
-                                                    LinearLayout showNewLayout = rootView.findViewById(viewId);
-                                                    if (showNewLayout != null) {
-                                                        viewId = R.id.showOldIV;
-                                                        ImageView showOldIV = rootView.findViewById(viewId);
-                                                        if (showOldIV != null) {
-                                                            viewId = R.id.showOldLayout;
-                                                            LinearLayout showOldLayout = rootView.findViewById(viewId);
-                                                            if (showOldLayout != null) {
-                                                                viewId = R.id.titleLbl;
-                                                                TextView titleLbl = rootView.findViewById(viewId);
-                                                                if (titleLbl != null) {
-                                                                    // Argument order must match the constructor exactly,
-                                                                    // because types alone do not tell the three label
-                                                                    // and input pairs apart.
-                                                                    return new EditFormBinding((RelativeLayout) rootView, confirmPasswordLbl, confirmPasswordTxt, newPasswordLbl, newPasswordTxt, oldPasswordLbl, oldPasswordTxt, passwordButtonLayout, passwordSubmitBtn, showConfirmIV, showConfirmLayout, showNewIV, showNewLayout, showOldIV, showOldLayout, titleLbl);
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+    /**
+     * Looks up one required view under rootView and returns it typed as the caller's variable;
+     * throws a NullPointerException naming viewId when it is not found.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int viewId) {
+        T view = rootView.findViewById(viewId);
+        if (view != null) {
+            return view;
         }
         // Resolves the failing id to its package:id/name form for the message; an id missing from
         // the resources raises Resources.NotFoundException here instead.
